Network configurations nest to any depth, but a nested one knows nothing about the configuration that encloses it. It can read as enabled under a disabled parent, ad type settings given higher up are not found from it, and callers must walk the child maps themselves.

Let a nested configuration report its parent and its position, be reachable from an enclosing one by names, and say whether it is on once every enclosing level counts. Also offer the ad units of the switched-on part below a configuration, and ad type settings that fall back to the nearest enclosing level. Existing getters and construction must behave as they do now.

The configuration is a tree. The class comment says child objects are built recursively, one for each key of a nested object, and the reader at the bottom of the constructor does so by calling the constructor again with the key and the nested settings. What comes out, however, is a tree with links in one direction only: the enclosing object holds a map of children, and a child holds nothing that points back.

That shows first with the enabled flag. Each configuration carries its own, and the plain getter reads just that field. Suppose a network alpha has the flag off and contains a network beta with the flag on. Asked today, beta reads its own field and gets true, and nothing in beta can reveal that alpha is off. A caller who was handed only beta has no way to find out. With the new isActive, beta checks its own flag, moves to alpha, finds false and answers false.

Ad types have the same gap. Say alpha configures banner and video, and beta configures only banner. Looking up video in beta's adTypes map yields null, although the enclosing level has an answer. With findAdType, banner on beta gives beta's own entry, video gives alpha's, and a type neither level mentions still gives null. The nearest level wins, which I think is the least surprising rule for nested settings.

The root of all this is the missing upward link, so I add one field, parent. The public constructor keeps its three parameters and delegates to a private one that also takes the enclosing configuration, passing null. The recursive call passes AdNetworkConfig.this. I know that AdNetworkConfigReader builds its configuration with exactly those three arguments, so it keeps compiling and gets an outermost configuration as before.

One alternative is to push values downwards while parsing: combine the parent's flag into the child's, and copy the parent's ad types into the child's map. I reject that because it changes what the existing getters report. Someone reading the flag of beta today learns what beta's settings say, and that should remain possible. Keeping the raw fields and answering the combined questions separately leaves both readings available.

Another alternative is static helpers that take the outermost configuration and search it. They would need no new field, but every question about a child would need the outermost object as well, and finding a child by identity means scanning the tree. The parent link costs one reference per configuration and turns each upward question into a short loop.

The link does have a cost in reachability: anyone who keeps a nested configuration now keeps the whole enclosing tree in memory. I accept that, since these are small settings objects and the outermost one is probably held for as long as its children anyway.

Passing AdNetworkConfig.this from inside the constructor hands out an object whose fields are not all filled yet. The child only stores the reference and calls nothing on it while it is being built, so it cannot observe a half-finished parent. I assign parent as the first statement of the private constructor to keep that easy to check. The nested settings are still read with optJSONObject, so a key whose value is not an object fails in the same way as before; I am not changing how bad input is treated.

For position, getPath gives the names from below the outermost configuration down to this one, and an empty list for the outermost itself. Leaving the outermost name out is deliberate: findNetwork starts at the configuration it is called on, so a path taken from a nested configuration can be given straight to the outermost one. That round trip relies on the children map being keyed by the same text that the name field gets from the key, which is probably so, but a test should confirm it.

I prefer lookup by a path to a search for a single name. The same key may appear under two different parents, and a search would have to pick one of them, perhaps depending on map order. A path names exactly one place. An unknown step returns null, as a map lookup does, and an empty path returns the configuration itself, so the outermost case needs no special handling.

For ad units, getActiveAds collects this configuration's own units and those of the levels beneath it, and leaves out a whole branch as soon as a disabled configuration is met. It first asks isActive, so calling it on beta under the disabled alpha gives an empty list even though beta's own flag is on. The units of a level come before those of its children; among siblings the order is whatever the map gives, and the comment says that it is not fixed.

I also want the complete set of ad types for a level, because a caller that iterates cannot use a lookup by key. getEffectiveAdTypes takes the parent's combined map and puts the level's own entries over it, so its precedence agrees with findAdType. Both ignore the enabled flags: whether a level is switched on and which settings it provides are separate questions, and a caller who cares about the first has isActive.

The new methods that return collections build a fresh one on every call, so a caller may change the result without touching the configuration. They read the fields directly instead of going through the plain getters, which also advance the static counters; a loop over many levels has no reason to disturb those. Recursion over the tree is as deep as the nesting in the settings, and construction already recurses that far.

Tests should use three levels, because two would not reveal a loop that stops at the immediate parent. With only the outermost flag off, the deepest level must be inactive while its own flag still reads true. A middle level that is off must remove its own units and those below it but not those of an enabled sibling. Ad type checks should cover an own entry, one from the middle, one from the outermost and one that is absent, by single lookup and in the combined map. Finally, a configuration made with the public constructor must have a null parent and an empty path, and changing a returned combined map must leave the level's own adTypes alone.

@@ -5,7 +5,11 @@
  * key is produced during construction by the private decodeString, which does its work while
  * holding SharedCipherState.lock. Absent arrays or objects pass through orEmptyList or orEmptyMap,
  * so the collection getters hand back non-null collections. All fields are set only in the
- * constructor, and the getters return them unchanged.
+ * constructor, and the plain getters return them unchanged.
+ *
+ * Each child also keeps a reference to the config that encloses it. The tree methods (isActive,
+ * getPath, findNetwork, getActiveAds, findAdType, getEffectiveAdTypes) use it and the child map to
+ * answer for a config in its place in the tree, and leave the fields as they are.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,12 +38,22 @@
     private Map<String, AdNetworkConfig> networks;
     private List<AdUnit> ads;
     private Map<String, AdConfig> adTypes;
+    private AdNetworkConfig parent;
 
     /**
      * The name field is filled from the code argument; the name argument is used only as the first
-     * argument of each child constructor.
+     * argument of each child constructor. The result is an outermost config, without a parent.
      */
     public AdNetworkConfig(final String name, final String code, final JSONObject settings) {
+        this(name, code, settings, null);
+    }
+
+    /**
+     * Builds a config at any level of the tree; parent is the enclosing config, or null for the
+     * outermost one. The parent is still under construction here, so it is only stored.
+     */
+    private AdNetworkConfig(final String name, final String code, final JSONObject settings, final AdNetworkConfig parent) {
+        this.parent = parent;
         this.name = StringCache.canonicalize(code);
         // org.json optString returns an empty string when the key is absent, so code is
         // canonicalized from "" rather than null.
@@ -82,7 +96,7 @@
                 "").intern()), new JsonUtils.ObjectValueReader() {
             @Override
             public final Object extract(final JSONObject object, final String key) {
-                return new AdNetworkConfig(name, key, object.optJSONObject(key));
+                return new AdNetworkConfig(name, key, object.optJSONObject(key), AdNetworkConfig.this);
             }
         }));
     }
@@ -139,6 +153,19 @@
         return s;
     }
 
+    /**
+     * True when this config and every config enclosing it are enabled; isEnabled reports only the
+     * flag of this config.
+     */
+    public final boolean isActive() {
+        for (AdNetworkConfig config = this; config != null; config = config.parent) {
+            if (!config.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isEnabled() {
         int i = seed + 71;
         lastIndex = i % 128;
@@ -157,6 +184,41 @@
             int trap = 63 / 0;
         }
         return list;
+    }
+
+    /**
+     * Returns the enclosing config, or null for the outermost one.
+     */
+    public final AdNetworkConfig getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the names that lead from the outermost config down to this one, in a new list. The
+     * name of the outermost config is left out, so its own path is empty and the path of any other
+     * config can be passed to findNetwork on the outermost one.
+     */
+    public final List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        for (AdNetworkConfig config = this; config.parent != null; config = config.parent) {
+            path.add(0, config.name);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the given names downwards, starting at the children of this config. An empty path
+     * gives this config; null is returned as soon as a name has no child config.
+     */
+    public final AdNetworkConfig findNetwork(final List<String> path) {
+        AdNetworkConfig config = this;
+        for (String step : path) {
+            config = config.networks.get(step);
+            if (config == null) {
+                return null;
+            }
+        }
+        return config;
     }
 
     public final Map<String, AdNetworkConfig> getNetworks() {
@@ -171,6 +233,31 @@
         return map;
     }
 
+    /**
+     * Returns a new list with the ad units of this config and of all configs below it, leaving out
+     * every branch that starts at a disabled config. The list is empty when this config is not
+     * active. Units of a config come before those of its children; the order among siblings is
+     * that of the child map and is not fixed.
+     */
+    public final List<AdUnit> getActiveAds() {
+        List<AdUnit> active = new ArrayList<AdUnit>();
+        if (isActive()) {
+            collectEnabledAds(active);
+        }
+        return active;
+    }
+
+    // The caller has already checked the enclosing configs, so only the own flag matters here.
+    private void collectEnabledAds(final List<AdUnit> target) {
+        if (!enabled) {
+            return;
+        }
+        target.addAll(ads);
+        for (AdNetworkConfig child : networks.values()) {
+            child.collectEnabledAds(target);
+        }
+    }
+
     public final List<AdUnit> getAds() {
         int i = seed + 5;
         lastIndex = i % 128;
@@ -178,6 +265,30 @@
         int i3 = seed + 61;
         lastIndex = i3 % 128;
         return list;
+    }
+
+    /**
+     * Returns the settings for the ad type from this config or, failing that, from the nearest
+     * enclosing config that has them; null when no level does. Enabled flags play no part.
+     */
+    public final AdConfig findAdType(final String adType) {
+        for (AdNetworkConfig config = this; config != null; config = config.parent) {
+            AdConfig found = config.adTypes.get(adType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map with every ad type that findAdType can find from this config, each with
+     * the settings of the nearest level.
+     */
+    public final Map<String, AdConfig> getEffectiveAdTypes() {
+        Map<String, AdConfig> merged = (parent != null) ? parent.getEffectiveAdTypes() : new HashMap<String, AdConfig>();
+        merged.putAll(adTypes);
+        return merged;
     }
 
     public final Map<String, AdConfig> getAdTypes() {
